The meal list only reports taps. Nothing shows which package the user picked, and the screen has to track the choice itself. On screens where the user chooses one package, the choice should stay marked on its row, move when another row is tapped, and be readable back from the adapter as a position or as the meal. This must be an option that is off by default. Screens that only react to taps must behave exactly as they do now: same listener calls, same positions, no rows marked.

Today each row binds a title and a "活动时间：" line, and the holder passes clicks to the listener with getAdapterPosition(). The adapter holds no state beyond the meals list, the context and the listener. Once a tap has happened, nothing in the adapter remembers it. A screen that wants the user to pick one package has to keep the index itself. It also has to work out which rows to refresh and get those rows to look different, and the adapter gives it no way to do that last part, because bind only sets text.

I want single selection inside the adapter, since only the adapter knows when a row is bound and which holder shows which position. It needs two fields. A boolean selectable is false by default. An int selectedPosition starts at RecyclerView.NO_POSITION. With selectable false, bind and onClick behave as they do now, so the existing discount screen, which builds the adapter with a context and a listener and fills getMeals() itself, sees no difference.

To show the choice, bind calls itemView.setActivated(selectable && position == selectedPosition). The activated state is the platform's standard way to mark a persistent choice, as opposed to pressed or focused. A row layout whose background uses a state list can show it without the adapter knowing any colours. The call runs on every bind, so a recycled holder that was activated for an earlier position is reset. Bind already runs for every row, so this is the natural place. If selection is off, the expression is false and every row stays in its normal state.

Clicking needs one change in order. I read getAdapterPosition() into a local first. If selectable is on and the position is not NO_POSITION, I update the selection. After that I call the listener with the same local value. The listener still gets exactly what it got before, including NO_POSITION in the rare case that a tap lands while the holder is being removed. Changing that is outside this task, so I only guard the selection step. Updating the selection before the listener runs means a listener that calls getSelectedMeal() inside onItemClick sees the row just tapped. getAdapterPosition() is now read even when the listener is null, but it has no side effects. The comment about reading the position at click time still holds, so I only reword it to cover both uses.

The selection itself goes through setSelectedPosition. It does nothing when selectable is off. It maps any index outside zero to meals.size() minus one to NO_POSITION, so passing -1 or a stale index simply clears the choice. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row, if that row still exists, and for the new row. I prefer that to notifyDataSetChanged, because moving the mark between two rows then redraws only those two. setSelectable(false) forgets the choice, and setSelectable with either value calls notifyDataSetChanged, since every row's activated state may flip. getSelectedPosition and isSelectable simply return the fields. getSelectedMeal returns the meal at the chosen index, or null when there is none or the index no longer fits the list.

The awkward edge is how callers fill the list. They clear getMeals(), add all the new items and then notify the adapter themselves. The adapter is not told about the new contents, so the stored index can end up pointing at a different meal or past the end. I guard the past-the-end case in getSelectedMeal and in the old-row refresh. I cannot tell on my own whether the meal at a surviving index is still the intended one. Guessing by comparing beans would need equals on the bean, which this file does not own. So I document it: a caller that replaces the contents should call setSelectedPosition(RecyclerView.NO_POSITION) if the old choice no longer applies. The javadoc on the backing list and the header comment say this, and the header also describes the new option.

Here is an example with three meals and the default settings. Tapping the second row calls onItemClick with position 1, selectedPosition stays NO_POSITION, no row is activated and getSelectedMeal() returns null. That is the current behaviour. With setSelectable(true), the same tap sets selectedPosition to 1, refreshes row 1 so it binds as activated, and then calls the listener with 1. getSelectedMeal() now returns meals.get(1). Tapping the third row next moves selectedPosition to 2 and refreshes rows 1 and 2, so row 1 loses the mark and row 2 gains it. Tapping the third row again changes nothing and triggers no refresh, though the listener is still called.

Here is a bounds example. With three meals and row 1 chosen, setSelectedPosition(5) is treated as NO_POSITION, so the choice is cleared and row 1 is refreshed unmarked. If a caller clears the list and adds a single meal while row 2 is chosen, getSelectedMeal() returns null because 2 is not below a size of 1. A later setSelectedPosition(0) skips refreshing the old row 2, because it no longer exists, and refreshes only row 0.

Tests should pin these down. With selectable off, a click must reach the listener with the adapter position, and getSelectedPosition must stay NO_POSITION. With it on, a click must move the selection and leave the position passed to the listener unchanged. Out-of-range and negative positions must clear the choice. Turning selection off must clear it. getSelectedMeal must return null rather than throw once the list has shrunk below the stored index. On a device, a rebound row must show activated only for the chosen position.

@@ -2,6 +2,9 @@
  * Lists meal packages, each row showing a name and a "活动时间：" line built from the package's time
  * limit. A click on a row is passed to the listener with the row's position. Callers fill the list
  * returned by getMeals and then notify the adapter themselves.
+ * Single selection can be switched on with setSelectable: a click then also marks that row as the chosen
+ * meal (its view is put in the activated state) before the listener is told, and the choice can be read back
+ * through getSelectedPosition or getSelectedMeal. Selection is off by default.
  */
 package cn.zaldarix.app.adapter;
 
@@ -28,9 +31,18 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * The live backing list; it is created empty and filled through getMeals.
+     * The live backing list; it is created empty and filled through getMeals. Callers that replace its contents
+     * should clear the selection with setSelectedPosition(RecyclerView.NO_POSITION) if the old choice no longer applies.
      */
     private List<MealBean> meals;
+    /**
+     * Whether a click also marks the row as the chosen meal. Off by default.
+     */
+    private boolean selectable;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MealAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -40,6 +52,58 @@
 
     public List<MealBean> getMeals() {
         return meals;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also forgets the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as chosen; a position outside the list clears the choice. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= meals.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < meals.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen meal, or null when none is chosen or the stored position no longer fits the list.
+     */
+    public MealBean getSelectedMeal() {
+        if (selectedPosition < 0 || selectedPosition >= meals.size()) {
+            return null;
+        }
+        return meals.get(selectedPosition);
     }
 
     @Override
@@ -76,14 +140,19 @@
             MealBean meal = meals.get(position);
             titleView.setText(meal.campaginName);
             dateView.setText("活动时间：" + meal.timeLimit);
+            itemView.setActivated(selectable && position == selectedPosition);
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition() is called on click rather than caching the bound position, so the index
+            // selected and passed reflects the holder's current place.
+            int position = getAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // getAdapterPosition() is called on click rather than caching the bound position, so the index
-                // passed reflects the holder's current place.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
